When a version that defines `minecraftArguments` inherits from one that uses the newer `arguments` format, the flattened version carries both the child's complete game command line and the parent's game arguments. Whatever launches the game then gets two competing sets of game options and cannot tell which one the child meant.

A version's own `minecraftArguments` should replace every game argument inherited from above it, at any depth of the chain and also when that version has `arguments` of its own. JVM arguments and default user JVM arguments must still be inherited. Chains that do not have this mix must flatten as they do today.

The game command line can live in two fields of `VersionJson`: the single string `minecraftArguments` and the list `arguments.game`. At present `merge` treats them as unrelated. The string follows the rule that the child's non-null value wins, so a child's string fully replaces the parent's string. The `when` for `arguments` looks only at the two `arguments` objects and never asks whether the child has a `minecraftArguments`. A child with the string and a parent with the list therefore produce a result that holds both.

Take a child with `minecraftArguments` set to `--username Steve --demo` and no `arguments`, and a parent whose `arguments` has `game` `[--username, Alex]` and `jvm` `[-Xss1M]`. Today the first branch returns the parent's object untouched, so the result has the child's string and also the game list `[--username, Alex]`. With the new rule the string is the same, `game` is empty and `jvm` is still `[-Xss1M]`. The string is a complete command line under the existing override rule, so it should win over the parent's game options in either format.

The simplest alternative is to return null for `arguments` whenever the child has the string. That would also throw away the parent's `jvm` and `defaultUserJvm`, which the string does not cover, so only the game part may go. Another option is to split the string and turn it into list entries, which would leave one format in the result. That means deciding here how quoting and placeholders are tokenised, and that decision belongs to the code that builds the command line. Keeping both fields and emptying the inherited game part is the smaller step.

The rule has to survive folding, because in a longer chain the `child` parameter is already a merged result. Suppose the leaf has only `arguments.game` `[--demo]`, the middle version has only the string, and the root has `arguments.game` `[--username, Alex]`. The first merge yields the middle version's string together with the leaf's `[--demo]`. The second merge yields `[--username, Alex, --demo]` today and `[--demo]` under the new rule. That is right: the middle version's string hides the root's list, while the leaf's addition stays. Testing `child.minecraftArguments` for null is enough, and no extra state has to travel along the chain.

The opposite mix needs no change. When the child has `arguments` and the parent has only the string, the child's object is returned as it is and the parent's string is inherited, so the child's list can still act as an addition. When neither the child nor the result merged so far has the string, the lists are concatenated parent first, exactly as now. A child that defines both fields does change: it keeps its own game list but no longer receives the parent's. I accept this because a merged result looks just the same as such a child, and its string replaces an inherited string anyway. An empty but non-null string counts as present, which matches how `?:` already treats it.

The logic now needs more than a short `when`, so I move it into a private `mergeArguments` that takes both versions, and `merge` keeps its signature. The repository code that calls `VersionMerger.flatten(chain)` compiles unchanged. One thing still has to be checked: the code that builds the command line must read `minecraftArguments` even when `arguments` is non-null with an empty `game` list. It probably does, since a child with only JVM arguments over a parent with only the string already produces that shape.

Tests should pin down the two-version example, including the surviving `jvm` and `defaultUserJvm`, and the three-version chain with the string in the middle. They should also cover a child with both fields, and two versions with only `arguments`, where the parent's game entries still come first. A child with `arguments` over a parent with only the string should keep both values.

@@ -2,6 +2,7 @@
  * Flattens a version.json inheritance chain into one VersionJson by folding each parent into the
  * result merged so far. For most fields the child's non-null value wins over the parent's.
  * Argument lists put the parent's entries first, while libraries put the child's first.
+ * A child's minecraftArguments replaces the parent's game arguments in either format.
  */
 package com.allavel.launcher.game
 
@@ -30,6 +31,8 @@
     /**
      * id always stays the child's, but inheritsFrom is taken from the parent, so after folding to
      * the root it holds the root's value.
+     *
+     * A child with minecraftArguments inherits no game arguments, only the JVM ones.
      */
     fun merge(child: VersionJson, parent: VersionJson): VersionJson = VersionJson(
         id = child.id,
@@ -37,18 +40,7 @@
         type = child.type ?: parent.type,
         mainClass = child.mainClass ?: parent.mainClass,
         minecraftArguments = child.minecraftArguments ?: parent.minecraftArguments,
-        arguments = when {
-            // When only one side has arguments, that object is used as it is, with nothing
-            // concatenated.
-            child.arguments == null -> parent.arguments
-            parent.arguments == null -> child.arguments
-            else -> Arguments(
-                // The parent's arguments come first; the child appends its own.
-                game = parent.arguments.game + child.arguments.game,
-                jvm = parent.arguments.jvm + child.arguments.jvm,
-                defaultUserJvm = child.arguments.defaultUserJvm.ifEmpty { parent.arguments.defaultUserJvm },
-            )
-        },
+        arguments = mergeArguments(child, parent),
         assetIndex = child.assetIndex ?: parent.assetIndex,
         assets = child.assets ?: parent.assets,
         downloads = child.downloads ?: parent.downloads,
@@ -59,4 +51,31 @@
         time = child.time ?: parent.time,
         jar = child.jar ?: parent.jar,
     )
+
+    /**
+     * minecraftArguments is a complete game command line, so a child that has one drops the
+     * parent's game arguments. It says nothing about the JVM, so those arguments are kept.
+     */
+    private fun mergeArguments(child: VersionJson, parent: VersionJson): Arguments? {
+        val own = child.arguments
+        val inherited = parent.arguments ?: return own
+        val replacesGame = child.minecraftArguments != null
+        // With nothing to concatenate or drop, the parent's object is used as it is.
+        if (own == null && !replacesGame) return inherited
+
+        val inheritedGame = if (replacesGame) emptyList() else inherited.game
+        if (own == null) {
+            return Arguments(
+                game = inheritedGame,
+                jvm = inherited.jvm,
+                defaultUserJvm = inherited.defaultUserJvm,
+            )
+        }
+        return Arguments(
+            // The parent's arguments come first; the child appends its own.
+            game = inheritedGame + own.game,
+            jvm = inherited.jvm + own.jvm,
+            defaultUserJvm = own.defaultUserJvm.ifEmpty { inherited.defaultUserJvm },
+        )
+    }
 }
